On a refund ticket row, the barcode can be read but not taken anywhere. It appears only inside a formatted label, so an organizer who wants to search for that ticket or quote it in a message has to retype it digit by digit, which is slow and easy to get wrong.

Let a long press anywhere on the row offer the system's Copy command, which puts just the barcode, without the label wording, on the clipboard. It should work in every mode of the row. Rows with a missing or blank barcode should offer nothing, and what the row displays should stay as it is.

The row treats the barcode purely as something to look at. bind passes attendee.attendee.barcodeString straight into fragment.getString with my_events_refund_barcode and assigns the result to holder.barcode.text. After that, the bare value survives only as part of a sentence on screen. An organizer handling a refund probably wants that value elsewhere, for instance in a search field or a message to the ticket holder, and the only route these lines provide is reading and retyping it.

The gesture has to be cheap and out of the way, because the row already carries a name, a ticket type, prices and a checked-in panel. A dedicated button would need a new view in the layout, and a command of my own wording would need a new string with translations. A context menu needs neither. The platform already has a public, translated string for exactly this, android.R.string.copy, and a long press is where users expect to find it. I can title the menu with the label the row already shows, so it is clear which ticket the command refers to.

I consider making the barcode text selectable instead, which is a single property on the view. That hands the user the whole label, wording included, and leaves them to drag selection handles around the part they want. Text selection inside recycled rows is also awkward. It does not give what the request is after, which is the barcode alone, so I leave the view's text behaviour as it is.

The next question is which view owns the gesture. Attaching the menu to holder.barcode looks natural, but registering a context menu listener makes a view long-clickable, and a long-clickable view also consumes ordinary touches. If the row as a whole reacts to taps, tapping the barcode would then silently stop working. Attaching it to holder.root avoids that, because a tap listener on the root itself still fires. It is also a much larger target. If some other code sets its own long-click listener on the root, the platform consults that one first, so such a listener would keep priority; I see no sign of one here, but it is worth checking where the holder is used.

Recycling is the trap in any listener set from bind. A holder first bound to one attendee and later to another must never copy the earlier barcode. I therefore install the menu listener on every bind, next to the line that writes the label, and let it capture the barcode and label of that bind. Whenever the label changes, the captured value changes with it. If a menu is already open while the row is rebound, its item still copies the barcode named in its title, which is the least surprising outcome.

A missing or blank barcode needs a decision. Passing null to setOnCreateContextMenuListener would work, but that setter turns long-clicking on whatever it is given, so I would also have to reset isLongClickable and risk disabling a listener somebody else owns. It is simpler to keep the listener and have it add no item when the barcode is null or blank, since the platform does not open a menu that has no items. The label for such a row is still formatted from the same argument as before, so the display does not change.

Take an attendee whose barcodeString is 1234567890. Under the present lines the label contains those digits in the wording of my_events_refund_barcode, and bind attaches nothing to a long press. Under the new lines the label is the same text, a long press opens a menu titled with it and holding the single Copy command, and choosing that puts exactly 1234567890 on the clipboard. With an empty barcodeString the label is again what it is today, and the listener leaves the menu empty, so none appears.

The copy itself is small: ClipboardManager comes from the context bind already holds, and the clip is plain text with the row's label as its description. I use a safe cast on the service lookup, so an environment without a clipboard simply copies nothing. I do not add a confirmation message. Recent Android versions show their own, and on older ones a message would need a new string; the menu closing is acceptable feedback there.

The call sits ahead of the when on mode, so review, confirmation and any other mode all get it, and none of the checked-in handling is involved. The constructor and the signature of bind stay as they are, so callers compile unchanged. RefundTicketsFragment declares an inner class that is also called TicketHolder and takes the same binding type, so the simple name there probably resolves to that one. Its rows would then not gain the command through this class, which should be checked before anyone promises the feature on that screen.

A test should bind a row with a known barcode, open the context menu on the root, choose the item and compare the clipboard text with the bare barcode, not the label. A second should rebind the same holder to another attendee and expect the second value. A third should use a null and a blank barcode and expect a menu with no items. It is also worth asserting that the label text is identical to what fragment.getString returns, since that is the part users already rely on.

@@ -3,10 +3,14 @@
  * barcode label, a checked-in panel and the refund amount. bind looks up the current event through
  * OrganizerEventDao to resolve the ticket class, and uses the mode to choose the checked-in
  * panel's text and visibility. When the attendee carries no refund of its own, the amount falls
- * back to the fragment's refund state.
+ * back to the fragment's refund state. A long press on the row offers to copy the bare barcode,
+ * without the wording of its label, to the clipboard.
  */
 package com.callevik.organizer.order.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,9 @@
 import java.math.BigDecimal
 
 /**
- * Holds the generated row binding; bind writes into its views each time a row is shown.
+ * Holds the generated row binding; bind writes into its views each time a row is shown. It also
+ * replaces the row's context menu listener, so that a recycled row never copies the barcode of the
+ * attendee it showed before.
  */
 internal class TicketHolder(val holder: OrderRefundTicketHolderBinding) :
     RecyclerView.ViewHolder(holder.root) {
@@ -46,10 +52,11 @@
                 holder.price.text = ticket.cost?.let { CurrencyUtils.formatPrice(it) } ?: ""
             }
 
-            holder.barcode.text = fragment.getString(
-                R.string.my_events_refund_barcode,
-                attendee.attendee.barcodeString
-            )
+            val barcode = attendee.attendee.barcodeString
+            val barcodeLabel = fragment.getString(R.string.my_events_refund_barcode, barcode)
+
+            holder.barcode.text = barcodeLabel
+            bindBarcodeMenu(context, barcode, barcodeLabel)
 
             // A null attendeeSync or barcodeSync is treated as not checked in in both modes below.
             when (mode) {
@@ -93,4 +100,32 @@
                     ))
         }
     }
+
+    /**
+     * Offers the platform's own Copy command on a long press of the row, under the barcode label
+     * as title. The listener sits on the root and not on the barcode view, because a long-clickable
+     * child would swallow taps meant for the row.
+     */
+    private fun bindBarcodeMenu(context: Context, barcode: String?, label: String) {
+        holder.root.setOnCreateContextMenuListener { menu, _, _ ->
+            // Without a barcode no item is added, and the platform does not open an empty menu.
+            if (!barcode.isNullOrBlank()) {
+                menu.setHeaderTitle(label)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyBarcode(context, barcode, label)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare barcode on the clipboard; the label only describes the clip.
+     */
+    private fun copyBarcode(context: Context, barcode: String, label: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, barcode))
+    }
 }
